The condition type of a relation link is accepted as any text at all. Nothing stops a typo or an unknown operator from being saved, and the same operator can be stored with different blanks or letter case. Saving should only accept a known set of comparison operators, stored in one canonical spelling, with a clear message naming the rejected value. Screens that offer the choice need a way to list the supported operators. Code that assembles the comparison needs a way to join a parent and a child expression with the link's operator.

Today `tipo_condicion` is a plain `String`. `setTipo_condicion` assigns whatever it gets, and `beforeSave` only checks it with `Validar.noNulo`. So "=", " = ", "==" and "xyz" all pass, and each is persisted exactly as written. The only writer I know of in the program sets "=", and the factory fills the field straight from the stored column. Nothing in the class says which operators are meaningful. The readers that pass `getTipo_condicion()` on alongside the two fields probably splice it into a comparison, so an unknown value only surfaces later and far from where it was entered.

I want one canonical list of supported operators, kept inside the class: "=", "<>", "<", ">", "<=", ">=" and "LIKE". I also want a static normaliser that maps any accepted spelling to its canonical form and returns null for anything else. It trims surrounding blanks, upper-cases with `Locale.ROOT` so that "like" becomes "LIKE" whatever the default locale is, and takes "!=" as "<>". Returning null instead of throwing is deliberate. The file already reports problems through `Validar.noNulo(value, message)`, so the save check can be written as `Validar.noNulo(normalizarTipoCondicion(tipo_condicion), ...)`. That keeps the same error mechanism and message style as the four existing checks, and I don't have to guess at how a `BaseException` is constructed.

I could validate in `setTipo_condicion` instead, but the setters in this class only assign, and the factory uses them to hydrate rows from the database. If the setter threw or rewrote values, then loading an old row with an odd operator would break reads. The header comment also states that setters only assign. So the check belongs in `beforeSave`, and the setter stays as it is.

The order of messages matters. The existing comment promises that missing values are reported in field order and only the first one is reported. I put the operator check after all four null checks. A link with a null `field_padre` and an operator of "==" therefore still reports "Debe ingresar el Campo Padre", as it does now. A null `tipo_condicion` still hits the existing "Debe ingresar el Tipo de Condición" message first, so the new message never prints 'null'. Once the check passes, `beforeSave` replaces `tipo_condicion` with its canonical spelling, so the value that reaches `DBRelacionObjXLook` is always one of the seven listed strings. I extend the comment above the checks to say this, and I update the class header, which currently says `beforeSave` only requires the four links.

Here are some examples. With `tipo_condicion` set to " like " and all links present, the current code saves " like " verbatim. The new code saves "LIKE". With "==" the current code saves "==". The new code stops with "El Tipo de Condición '==' no es válido". With "=", which is what `SaveDominioXLook` sets, both versions save "=", so that path behaves exactly as before. "!=" becomes "<>" on save.

For the screens, a static `getTiposCondicion()` returns the canonical operators as an unmodifiable list. It wraps `Arrays.asList` of a private array in `Collections.unmodifiableList`, so a caller cannot alter the set that validation relies on. It returns a raw `List`, matching `getRelacionObjXLook` in the same file. A small `isTipoCondicionValido` answers the yes/no question for callers that only want to grey out a choice, without having to compare against null themselves.

The second need is the comparison itself. This class is where a parent field is paired with a child field under a condition, so it is the natural owner of "parent expression, operator, child expression". I add an instance method `armarCondicion(exprPadre, exprHijo)`. It reads the type through `getTipo_condicion()`, so it honours `supportRefresh()` like every other getter. It normalises the type, rejects an unknown one with the same message as the save check, and returns the two expressions joined by single spaces around the canonical operator. The method does not look at the `Field` objects. How a field becomes an expression is the caller's business, and I don't want to depend on `Field` members this file never uses.

Some edge cases. Rows already stored with a non-canonical operator still load, since reads don't validate. They are corrected only if they are saved again. `armarCondicion` on such a row works when the value normalises, for example "like" gives "a LIKE b". It fails only for values that really are unknown. If `armarCondicion` is called on a link whose type is null, it reports "El Tipo de Condición 'null' no es válido". That is acceptable because such a link could never have been saved. The persisted column still holds a short operator string, and every value that passes was already a legal value before, so the stored format does not change.

The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.Locale`, all from the standard library. The public names other files use (`NICKNAME`, the getters and setters, the finders and `getRelacionObjXLook`) keep their signatures and behaviour.

A test should pin down the following. Each of the seven operators normalises to itself. Blanks and case are ignored, so " like " gives "LIKE". "!=" maps to "<>". "==", "" and null give null. `beforeSave` reports the missing-link messages before the operator message, and it leaves "LIKE" in the field after saving " like ". `getTiposCondicion()` rejects modification. `armarCondicion("a", "b")` on a link with "<=" returns "a <= b".

@@ -2,7 +2,8 @@
  * Holds one persisted link inside a domain relation, pairing a parent field with a child field
  * under a condition type; it is built on the `ObjetoLogico` persistence base. The getters call
  * `supportRefresh()` before returning their field, while the setters only assign. `beforeSave`
- * requires all four links before a save can go through. Lookups by oid or code go through the base
+ * requires all four links and a supported condition type, which it stores in canonical spelling,
+ * before a save can go through. Lookups by oid or code go through the base
  * class under `NICKNAME`, and listing by relation goes to `DBRelacionObjXLook`.
  */
 package framework.xlook.bm;
@@ -13,13 +14,21 @@
 import framework.request.bl.Utils.Validar;
 import framework.xlook.da.DBRelacionObjXLook;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class RelacionObjXLook extends ObjetoLogico {
 	/**
 	 * Key passed to the base-class lookups so they resolve objects of this type.
 	 */
 	public static String NICKNAME = "xl.RelacionObjXLook";
+
+	/**
+	 * Condition types accepted in tipo_condicion, in their canonical spelling.
+	 */
+	private static final String[] TIPOS_CONDICION = { "=", "<>", "<", ">", "<=", ">=", "LIKE" };
 	
 	private RelacionDominio relacion_dominio;
 	private String tipo_condicion;
@@ -38,6 +47,15 @@
 	}
 	public void setTipo_condicion(String aTipo_condicion) {
 		tipo_condicion = aTipo_condicion;
+	}
+	/**
+	 * Joins the two given expressions with this link's condition type, parent side first,
+	 * using the canonical spelling of the type.
+	 */
+	public String armarCondicion(String exprPadre, String exprHijo) throws BaseException {
+		String tipo = normalizarTipoCondicion(getTipo_condicion());
+		Validar.noNulo(tipo, "El Tipo de Condición '" + getTipo_condicion() + "' no es válido");
+		return exprPadre + " " + tipo + " " + exprHijo;
 	}
 	public Field getField_padre() throws BaseException {
 		this.supportRefresh();
@@ -76,6 +94,34 @@
 		return (RelacionObjXLook) getObjectByCodigo(NICKNAME, codigo, aSesion);
 	}
 
+	/**
+	 * Returns the condition types that can be stored in tipo_condicion, in canonical spelling.
+	 * The list cannot be modified.
+	 */
+	public static List getTiposCondicion() {
+		return Collections.unmodifiableList(Arrays.asList(TIPOS_CONDICION));
+	}
+
+	/**
+	 * Returns the canonical spelling of the given condition type, or null when it is not one of
+	 * the supported ones. Surrounding blanks and letter case are ignored and "!=" is taken as "<>".
+	 */
+	public static String normalizarTipoCondicion(String aTipo_condicion) {
+		if (aTipo_condicion == null)
+			return null;
+		String tipo = aTipo_condicion.trim().toUpperCase(Locale.ROOT);
+		if (tipo.equals("!="))
+			return "<>";
+		for (int i = 0; i < TIPOS_CONDICION.length; i++)
+			if (TIPOS_CONDICION[i].equals(tipo))
+				return TIPOS_CONDICION[i];
+		return null;
+	}
+
+	public static boolean isTipoCondicionValido(String aTipo_condicion) {
+		return normalizarTipoCondicion(aTipo_condicion) != null;
+	}
+
 	@Override
 	public void beforeSave() throws BaseException {
 		// Each missing value stops the save with its own message, checked in field order, so only
@@ -84,6 +130,11 @@
 		Validar.noNulo(tipo_condicion, "Debe ingresar el Tipo de Condición");
 		Validar.noNulo(field_padre, "Debe ingresar el Campo Padre");
 		Validar.noNulo(field_hijo, "Dene ingresar el Campo Hijo");
+		// The condition type is checked last, once every link is present, and is stored in its
+		// canonical spelling so that " like " and "LIKE" end up as the same value.
+		Validar.noNulo(normalizarTipoCondicion(tipo_condicion),
+				"El Tipo de Condición '" + tipo_condicion + "' no es válido");
+		tipo_condicion = normalizarTipoCondicion(tipo_condicion);
 	}
 
 	/**
